The pedometer tests only cover strong swings and switching the pedometer off. Two cases are untested. Repeated small wobbles, which the sensitivity setting should reject, have no test of their own. Switching the pedometer off and back on again is not checked either. A regression in either would go unnoticed, even though both happen often when someone carries the phone or changes the settings.

The first test sends three swings of 3.5 m/s^2 to the shadow accelerometer, which sits at 9.8f, along with a single 10.8f sample. It expects exactly three steps. The 10.8f sample is a 1 m/s^2 wobble, and the comment says it is no step. It is only ever checked mixed in with real swings, though. A threshold bug could go unseen, for example one that counts a wobble when no real swing comes before it. The total would then still happen to be three in that test, or could be. So I want a case where the service gets only wobbles.

The second gap is in the settings page. The switching test toggles `R.id.sp_use_pedometr` once. It checks that `Ispedometeractivated` is stored as 0, that the shadow SensorManager has no listeners left, and that the count stays 0. Nothing checks the way back. Toggling the switch a second time should store 1 again and register a listener again. After that, swings should be counted. A service that unregisters but never registers again would pass every test as it stands.

I keep both checks as new tests beside the ones they extend, rather than adding more accelerations to the existing tests. Each existing test reads as one scenario. Mixing re-activation into the switch-off test would blur what failed. The new tests follow the same pattern: get the service from `Fixtures.bindableStepService`, build the page, `idle()`, act, `idle()`, then assert. I reuse the `accelerate` helper so events carry the same axis and timestamps as elsewhere.

Now the example inputs. With only wobbles, accelerate(9.8f, 10.8f, 9.8f, 10.8f, 9.8f, 10.8f, 9.8f), each change is 1 m/s^2, below the medium sensitivity. The count should be 0, and the listener list should still be non-empty, because the pedometer stays on and the events did arrive. For the off-and-on case, I toggle twice and idle after each toggle, then send 9.8f, 13.3f, 9.8f three times. I expect `Ispedometeractivated` to be 1.0, a listener to be registered, and a count of 3.

Some of this rests on likely behaviour. The service may reset its count when it is re-enabled, or it may not. Either way, nothing was counted while it was off, so 3 is the right expectation in both cases. I avoid asserting on the database or the broadcasts in the wobble test. With no steps, the daily sum row and any broadcast probably do not exist, and the test should not depend on that detail. The assertions on the stored setting and on the listeners mirror what the switching test already uses, so they ask nothing new of the fixtures.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void wobblesBelowTheSensitivityAloneCountNoSteps() {
+		StepService service = Fixtures.bindableStepService();
+		Robolectric.buildActivity(ExerciseInputPage.class).setup().get();
+		idle();
+
+		// Only 1 m/s^2 wobbles, each below the medium sensitivity, with no real swing among them.
+		accelerate(9.8f, 10.8f, 9.8f, 10.8f, 9.8f, 10.8f, 9.8f);
+		idle();
+
+		// The pedometer is still on, so the events reached a listener, but none is a step.
+		assertTrue(!shadowOf(sensors).getListeners().isEmpty());
+		assertEquals(0, service.getStepCount());
+	}
+
+	@Test
 	public void switchingThePedometerOffInSettingsStopsCountingAndIsStored() {
 		StepService service = Fixtures.bindableStepService();
 		PedometerSettingsPage page = Robolectric.buildActivity(PedometerSettingsPage.class).setup().get();
@@ -102,6 +117,26 @@
 	}
 
 	@Test
+	public void switchingThePedometerBackOnResumesCountingAndIsStored() {
+		StepService service = Fixtures.bindableStepService();
+		PedometerSettingsPage page = Robolectric.buildActivity(PedometerSettingsPage.class).setup().get();
+		idle();
+
+		ToggleButton use = (ToggleButton) page.findViewById(R.id.sp_use_pedometr);
+		use.toggleSwitch();
+		idle();
+		// Switching it on again has to register a listener again, not only store the setting.
+		use.toggleSwitch();
+		idle();
+		accelerate(9.8f, 13.3f, 9.8f, 13.3f, 9.8f, 13.3f, 9.8f);
+		idle();
+
+		assertEquals(1.0, db.selectSetting(SettingType.Ispedometeractivated), 0);
+		assertTrue(!shadowOf(sensors).getListeners().isEmpty());
+		assertEquals(3, service.getStepCount());
+	}
+
+	@Test
 	public void aStoredStrideOf115CentimetresIsShownAs115() {
 		Fixtures.bindableStepService();
 		// The stride length is stored in metres, and the page shows it in centimetres: 1.15 is
